After a successful save, listeners are handed back the very configuration the caller passed in, and nothing is read from the device. If a device adjusts a value it was sent, the screen goes on showing settings the channel does not have until someone requests them again. Callers should be able to choose a save that reports what the device holds once the write is done. If that later read fails, they should get the SDK's error code, even though the write went through. The existing save and update calls must behave exactly as they do today.

The write path packs the caller's CFG_ENCODE_INFO, sends it with SetNewDevConfig, and on success calls loaded(encodeInfo). That is the same object the caller handed in, so a success tells listeners only that the SDK accepted the call. It says nothing about what the channel ended up with. Encoders probably do adjust values now and then, for instance when a bit rate does not fit the chosen resolution, and in that case the answer describes settings that exist only in the app.

A caller can already work around this by queueing a save and then a requestEncodeInfo. That gives listeners two answers, the first of which may be wrong, and it leaves room for another request to be queued between the two. I would rather have one request that writes, reads and answers once. Both steps then sit in a single run of the worker task and use the same login handle, so no other request from this client can slip between them.

I don't want to make every save read back. EncodeManager goes through saveEncodeInfo and updateEncodeInfo, and both answer today with the object that was written. Changing that would add a device round trip to each of them and introduce a new way to fail. So the behaviour becomes a separate public method, saveAndReloadEncodeInfo, with the same three parameters as saveEncodeInfo. The shared private write takes a boolean readBack, and the two existing methods pass false.

The read itself already exists inside requestEncodeInfo: a fresh buffer, a fresh CFG_ENCODE_INFO, GetNewDevConfig, then ParseData only if the first call worked. Copying that block into write would leave two versions to keep in step, so I move it into a private readEncodeInfo that returns the parsed configuration, or null if either call fails. requestEncodeInfo then checks for null and still reports INetSDK.GetLastError() straight afterwards on the same thread, with no other SDK call in between, so its error codes stay the same. Returning null also means a half-filled object from a failed ParseData never leaves the helper.

The case that needs a decision is a write that succeeds followed by a read that fails. Falling back to the written configuration would look friendly, but it would report as confirmed something nobody confirmed, which is the very thing this method is meant to avoid. I report the SDK error instead. The cost is that a listener cannot tell from the code alone whether the write or the read failed, so the method's comment says outright that the write may have gone through. A caller who gets an error can request the configuration again.

Take a caller who sends a bit rate of 8192 to a channel that stores 4096. Today the write succeeds and listeners receive the caller's object, still saying 8192. With saveAndReloadEncodeInfo they receive a new object parsed from the device's answer, saying 4096. The same input through saveEncodeInfo still yields 8192, because readBack is false and the method returns right after loaded(encodeInfo). If the write itself is refused, both variants report the SDK's error and stop before any read.

The capabilities and video standard that go along with the answer are not refreshed by the new method. They remain the stored ones, just as they do after an ordinary save. Reading them again would make this a full request with a write in front, and the question here is only what the channel now holds. The existing comment about the written configuration moves into the branch where it still applies.

Tests should pin four things: a plain save makes no GetNewDevConfig call and hands back the same instance; the new save reads after the write and delivers the device's values; a failed read after a good write gives exactly one error and no success; and requestEncodeInfo still reports an error when either the fetch or the parse fails. INetSDK is called statically, so such tests probably need a static mock or a real device.

@@ -94,12 +94,8 @@
                     fail(NO_LOGIN);
                     return;
                 }
-                char[] buffer = new char[BUFFER_SIZE];
-                CFG_ENCODE_INFO info = new CFG_ENCODE_INFO();
-                // ParseData runs only if GetNewDevConfig succeeded. Either failure reports the
-                // SDK's last error.
-                if (!INetSDK.GetNewDevConfig(handle, ENCODE, channel, buffer, BUFFER_SIZE, 0, WAIT_TIME)
-                        || !INetSDK.ParseData(ENCODE, buffer, info, null)) {
+                CFG_ENCODE_INFO info = readEncodeInfo(handle, channel);
+                if (info == null) {
                     fail(INetSDK.GetLastError());
                     return;
                 }
@@ -117,15 +113,24 @@
     /** Writes the whole configuration of the channel. */
     public void saveEncodeInfo(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
         // saveEncodeInfo and updateEncodeInfo both take the same write path.
-        write(device, channel, encodeInfo);
+        write(device, channel, encodeInfo, false);
+    }
+
+    /**
+     * Writes the whole configuration of the channel, then reads it back, so listeners get what the
+     * device holds after the write. A failed read back is reported as a failure, although the write
+     * itself went through.
+     */
+    public void saveAndReloadEncodeInfo(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
+        write(device, channel, encodeInfo, true);
     }
 
     /** Writes a configuration with one field changed. */
     public void updateEncodeInfo(Device device, int channel, CFG_ENCODE_INFO encodeInfo) {
-        write(device, channel, encodeInfo);
-    }
-
-    private void write(final Device device, final int channel, final CFG_ENCODE_INFO encodeInfo) {
+        write(device, channel, encodeInfo, false);
+    }
+
+    private void write(final Device device, final int channel, final CFG_ENCODE_INFO encodeInfo, final boolean readBack) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,11 +147,31 @@
                     fail(INetSDK.GetLastError());
                     return;
                 }
-                // On success, listeners get back the configuration that was written, with the
-                // stored capabilities and standard. Nothing is read back from the device.
-                loaded(encodeInfo);
-            }
-        });
+                if (!readBack) {
+                    // Listeners get back the configuration that was written, with the stored
+                    // capabilities and standard. Nothing is read back from the device.
+                    loaded(encodeInfo);
+                    return;
+                }
+                // Still the same worker task, so no other request runs between write and read.
+                CFG_ENCODE_INFO stored = readEncodeInfo(handle, channel);
+                if (stored == null) {
+                    fail(INetSDK.GetLastError());
+                    return;
+                }
+                loaded(stored);
+            }
+        });
+    }
+
+    /** The configuration the device holds for the channel; null when it can't be read, with the SDK's last error set. */
+    private CFG_ENCODE_INFO readEncodeInfo(long handle, int channel) {
+        char[] buffer = new char[BUFFER_SIZE];
+        CFG_ENCODE_INFO info = new CFG_ENCODE_INFO();
+        // ParseData runs only if GetNewDevConfig succeeded.
+        boolean ok = INetSDK.GetNewDevConfig(handle, ENCODE, channel, buffer, BUFFER_SIZE, 0, WAIT_TIME)
+                && INetSDK.ParseData(ENCODE, buffer, info, null);
+        return ok ? info : null;
     }
 
     private long loginHandle(Device device) {
